Asking a FlagManager for all variants makes the caller wait for the network whenever a fetch is already running and a positive refresh interval is set. This happens even when the cached flags are loaded and not expired. The running fetch is often the background refresh that this same path starts with no callback after a completed fetch. So every variants request that arrives during a refresh is held up, even though valid cached values exist.

Loaded, unexpired variants should be delivered at once whatever the fetch state, and no second fetch should be stacked on a running one. Only missing or expired flags should wait for a fetch.

Group 1 with any kind other than 0 treats target as a FlagManager and argument as a VariantsCallback. It decides whether the cached variants are servable from three things: manager.flags must be non-null, manager.isExpired() must be false, and the fetch state must not be FetchStatus.InProgress unless refreshIntervalMillis is zero or less. If the check passes, the cached set goes to the callback. A Completed state with a positive interval also kicks off fetchFlags(null) first. If the check fails, the callback is wrapped in a DeferredVariantsRequest and handed to fetchFlags, so the caller waits for a fetch.

The two halves do not fit together. With a positive interval, a request that finds the state Completed delivers the cache and starts a fetch with no callback, which is a background refresh. While that refresh runs, the state is probably InProgress. The next request with the same positive interval then fails the servable check and goes to the fetch branch, even though the flags are still loaded and not expired. The background refresh has turned into a blocking one for everyone who calls while it runs. With an interval of zero or less, the same InProgress state serves the cache. So the in-flight fetch does not make the cached values unusable; it is only the interval that changes the answer, and that has no bearing on whether the cache is valid.

Take an example with flags loaded and not expired, state InProgress, and interval 60000. Today the condition is false, the log line about flags not being servable is written, and fetchFlags gets a DeferredVariantsRequest, so the callback waits. With the fix, the condition is true. Since the state is not Completed, no refresh starts, and deliverVariants gets manager.getVariants() straight away. With the same flags and state Completed, both versions start fetchFlags(null) and then deliver the cache, so that case does not move. With the interval at 0 and state InProgress, both versions deliver the cache. With flags null or expired, both versions go to the fetch branch, whatever the state.

So the fix is to reduce the servable check to flags being loaded and not expired. The refresh decision stays as it is: only a Completed state with a positive interval starts another fetch. One consequence is that a request arriving during a running fetch does not start a second fetch on top of it, because InProgress is not Completed. That is what I want, since piling fetches on each other helps no one.

I considered keeping the InProgress test and trying to tell a background refresh apart from a fetch that some caller is waiting on. Nothing in this path records that difference. Either way the cached flags that pass the expiry check are the same values this code already serves in the Completed case. Serving them in both cases is consistent, and it needs no new state.

refreshIntervalMillis no longer appears in the servable condition but is still used in the refresh check, so the interval keeps its meaning for when a background refresh starts. The log text in the fetch branch still fits, since that branch is now reached only when flags are missing or expired. The comments need updating: the example in the condition comment now describes the opposite outcome, the comment in the fetch branch should say when it is reached, and the file header's summary of group 1 should say that the cache is served even while a fetch runs.

The surface-request case (kind 0) and groups 0 and 2 are untouched. Callers that post a three-argument DispatchRunnable still land in the same switch cases as before. Only the variants path's choice between serving and waiting changes.

A test should set up a FlagManager with flags loaded, isExpired false, state InProgress and interval 60000. It should check that the callback receives getVariants() immediately and that fetchFlags is not called. A second case with state Completed should still see exactly one fetchFlags(null) before delivery. A third case with flags null should still route the callback through fetchFlags.

@@ -2,7 +2,8 @@
  * Bundles an action and its operands into a Runnable so the work can be queued and run later; the
  * constructor used fixes group, and run dispatches first on group and then on kind. Group 1 either
  * forwards a surface request or answers a variants request from a FlagManager, serving the cached
- * variants at once or fetching first. Group 2 passes a target, a value and a callback to one of
+ * variants at once whenever they are loaded and unexpired, even while a fetch runs, and fetching
+ * first otherwise. Group 2 passes a target, a value and a callback to one of
  * two static helpers.
  */
 package unnamed;
@@ -101,14 +102,17 @@
                 {
                     FlagManager manager = (FlagManager) this.target;
                     VariantsCallback callback = (VariantsCallback) this.argument;
-                    // Variants are servable when flags are loaded and not expired, and no fetch is
-                    // running unless refreshIntervalMillis is zero or less. Example: flags loaded,
-                    // state InProgress and interval 0 still passes and delivers the cached set;
-                    // the same state with interval 60000 falls to the fetch branch.
-                    if (manager.flags != null && (!(manager.fetchState.current instanceof FetchStatus.InProgress) || manager.refreshIntervalMillis <= 0L) && !manager.isExpired()) {
+                    // Variants are servable whenever flags are loaded and not expired, whether or
+                    // not a fetch is running. A running fetch may be the background refresh
+                    // started below, and making callers wait for it would stall every request
+                    // that arrives during a refresh although the cached set is still valid.
+                    // Example: flags loaded, state InProgress and interval 60000 delivers the
+                    // cached set at once, just as the same state with interval 0 does.
+                    if (manager.flags != null && !manager.isExpired()) {
                         // A completed fetch with a positive interval starts another fetch with no
                         // callback, while the current variants are still delivered straight away
-                        // below.
+                        // below. A fetch that is already in progress is left to finish, so no
+                        // second fetch is started on top of it.
                         if (manager.fetchState.current instanceof FetchStatus.Completed && manager.refreshIntervalMillis > 0L) {
                             manager.fetchFlags(null);
                         }
@@ -116,8 +120,9 @@
                     } else {
                         LogUtil.log("MixpanelAPI.FeatureFlagManager",
                                 "Flags not yet servable, attempting fetch for getAllVariants...");
-                        // The callback is handed to the fetch, wrapped with the manager, so it is
-                        // not answered here.
+                        // Only reached when no flags are loaded yet or they have expired. The
+                        // callback is handed to the fetch, wrapped with the manager, so it is not
+                        // answered here.
                         manager.fetchFlags(new DeferredVariantsRequest(manager, callback));
                     }
                     return;
